The system properties that point the app at another API or push host only work when written exactly as a bare "host:port". A value that carries a scheme, a trailing slash or stray spaces, or is set but empty, is pasted into every URL as it stands. The result is addresses like "http://http://…" or "http:///v/3.0/…", and nothing reports the mistake. The properties should accept the usual ways of writing a base address, treat a blank value as unset, and let an https override stay on https. Callers should also be able to ask which API and push origins are in effect.

Today the configuration block reads brarano.api.host once into localHost and uses it for two things. First, whether it is null decides the schemes: httpScheme becomes "http://" and wsScheme becomes "ws://" whenever the property exists at all. Second, the raw string becomes apiHost, which the builders place straight after the scheme, for example httpScheme + apiHost + "/v/3.0/t/3/". The push side works the same way. System.getProperty("brarano.ws.host", "ws.sampleapp.example") becomes wsHost and is placed after wsScheme in buildWsUrlFormat. No step trims, checks or strips anything.

The block's own comment says the expected form is "host:port", and the code works only for that form. Take a value written as "http://H:P/", which is how a base address is usually copied around. signinUrl then becomes "http://http://H:P//v/3.0/t/3/signin". Take a property that is set but empty. localHost is "" rather than null, so the code still switches to plain schemes, and signinUrl becomes "http:///v/3.0/t/3/signin". A staging host given as "https://H" cannot stay on https at all, because any override forces "http://". In every one of these cases each API URL in the class is broken in the same way, and the first sign of it is a failed request somewhere far from the cause.

I want to keep every value that works today working exactly as it does. A bare "H:P" for the API host still gives "http://H:P/v/3.0/t/3/signin". An unset property still gives the https default. The push host keeps its current fallback rule: with no brarano.ws.host, the default push host is used under "ws://" when the API host is overridden and "wss://" when it is not. The change only adds meaning to values that are broken now.

The new parsing works on the raw property in two steps. One helper takes the authority: it trims whitespace, removes one leading scheme of the two allowed for that property (http:// or https:// for the API, ws:// or wss:// for push), compares the prefix without regard to case, and then drops trailing slashes. If nothing remains, it returns null, so a blank value or a bare "http://" counts as unset instead of producing an empty authority. A second helper reports which of the two schemes the value starts with, returning it in lower case, or a given fallback when the value names neither. localHost now holds the parsed authority rather than the raw string. Its null test therefore keeps its old meaning, "an override is in effect", while no longer being fooled by blank input.

For the API host, the scheme is the override's own scheme if it names one, "http://" for a bare authority as before, and "https://" with no override. For the push host, I take the explicit scheme if the property has one. Otherwise the scheme follows the API scheme: "ws://" beside "http://" and "wss://" beside "https://". This reproduces the current rule, since an override meant http and ws, and no override meant https and wss. It also gives a sensible answer for the new case of an https override. For example, an API host of "https://H" with no push property now yields "https://H/v/3.0/t/3/signin" and "wss://ws.sampleapp.example/sampleapp.do?uid=%s&sid=%s". Today those would be "http://https://H/v/3.0/t/3/signin" and a ws:// push URL.

Declaration order matters here, and the existing comment warns about exactly that. httpScheme used to sit at the bottom of the block. It has to move above the push fields, because the push scheme's fallback now reads it through a small private method that maps "https://" to "wss://" and anything else to "ws://". The raw property fields come first, then the parsed authority, then the derived scheme and host. apiPort is private and still read by nothing; I leave it where it is. The helper methods can go at the end of the class. Static methods have no initialization order, and the two parsing helpers read no fields. The only method that reads a field, the push fallback, is called after httpScheme is set.

I considered failing fast when a value is malformed, such as an unknown scheme or a path after the authority. That would throw from the static initializer. The first touch of any URL field would then fail with an ExceptionInInitializerError and every later one with a NoClassDefFoundError, which is worse for an app than a wrong address. So I keep the lenient approach: anything that is not a recognised scheme prefix is taken as the authority, exactly as today. Something like "ftp://H" still produces garbage, as it does now, but nothing that works stops working.

I also considered making the URL fields rebuildable so a property change could take effect later. That does not fit the class. Many fields are final, and every public field is read once by whatever cached it; for example, another config class copies cognitoTokenUrl into its own static field at load time. The existing comment already says changing a property afterwards rebuilds nothing, and that stays true.

The second part of the feature is visibility. The scheme and host are private, so code that needs the effective origin has to reverse-engineer it from a URL field. That includes diagnostics, a test, or the local replacement server, which routes on full URL fields. I add three public static methods. apiOrigin returns httpScheme + apiHost, with no trailing slash. wsOrigin returns wsScheme + wsHost. isApiHostOverridden reports whether localHost is non-null. They are read-only, sit right after the builders, and compose their values exactly as the builders do. That means apiOrigin() + "/v/3.0/t/3/signin" always equals signinUrl. I leave the builders themselves as they are to avoid touching every URL path.

The comments need mending. The block comment now describes both accepted forms, the whitespace and slash handling, and the blank-means-unset rule. The old push comment said the host falls back only when the property is unset and that the value is used whole. It now says blank also falls back, and that the authority (not the raw value) is used whole with the scheme chosen as described. The header comment about the fixed https bases, and the later one about pages on other hosts ignoring the properties, stay accurate.

Parsing uses toLowerCase with Locale.ROOT, so a default locale with unusual casing rules cannot break the prefix comparison. That needs an import of java.util.Locale, the file's first import. Only the prefix check uses the lowercased copy; the authority keeps the case it was written in, since the builders never lowercased the host before either.

Some edge cases should be noted. "H:P/" and "H:P///" both lose every trailing slash. " H:P " is trimmed. "HTTPS://H" is recognised as https and returned as canonical lower-case "https://". A push value of "wss://" alone falls back to the default push host under the API-derived scheme. A push value of "ws://H:P" under an https API override keeps its explicit "ws://". Whitespace between the scheme and the authority is trimmed after the scheme is removed, so "http:// H" does not leave a leading space in the host.

Because everything is resolved in static initializers, a test has to set the properties before the class loads. That means a fresh class loader or a forked JVM per configuration. Such a test should pin down several results. With nothing set, the https default signinUrl, wss push template and isApiHostOverridden false. With a bare "H:P", the current plain http and ws results. With "http://H:P/", the same as with "H:P". With "https://H", https and wss. With an empty or whitespace-only value, the defaults, and with upper-case schemes, the canonical lower-case ones. It should also check that apiOrigin() plus each builder's path matches the corresponding field.

@@ -1,4 +1,6 @@
 package com.brarano.app.common;
+
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -13,20 +15,29 @@
     /**
      * Static fields initialize in declaration order, so these must stay above every URL built from
      * them. Moved below, the builders would concatenate null into each URL.
-     * The setting: system properties brarano.api.host and brarano.ws.host ("host:port", e.g. the
-     * local replacement server's loopback addresses) point the API and push hosts at it over
-     * plain http:// and ws://.
-     */
-    private static String localHost = System.getProperty("brarano.api.host");
+     * The setting: system properties brarano.api.host and brarano.ws.host point the API and push
+     * hosts elsewhere, e.g. at the local replacement server's loopback addresses. Each value is
+     * either a bare "host:port" authority or one led by a scheme (http:// or https:// for the API
+     * host, ws:// or wss:// for the push host, in any case); surrounding whitespace and trailing
+     * slashes are dropped, and a value that leaves no authority counts as unset. A bare API host
+     * is reached over plain http://.
+     */
+    private static String rawApiHost = System.getProperty("brarano.api.host");
+    private static String localHost = authorityOf(rawApiHost, "http://", "https://");
     private static String apiHost = localHost != null ? localHost : "api.sampleapp.example";
     private static String apiPort = "80";
-    private static String wsScheme = localHost != null ? "ws://" : "wss://";
-    /**
-     * Falls back to the default push host when brarano.ws.host is unset; the value is used as the
-     * whole authority, so any port goes inside it.
-     */
-    private static String wsHost = System.getProperty("brarano.ws.host", "ws.sampleapp.example");
-    private static String httpScheme = localHost != null ? "http://" : "https://";
+    private static String httpScheme = localHost != null
+            ? schemeOf(rawApiHost, "http://", "https://", "http://") : "https://";
+    /**
+     * Without a scheme of its own the push host follows the API scheme: ws:// beside http://,
+     * wss:// beside https://. Falls back to the default push host when brarano.ws.host is unset
+     * or blank; the authority is used whole, so any port goes inside it.
+     */
+    private static String rawWsHost = System.getProperty("brarano.ws.host");
+    private static String wsAuthority = authorityOf(rawWsHost, "ws://", "wss://");
+    private static String wsScheme = wsAuthority != null
+            ? schemeOf(rawWsHost, "ws://", "wss://", defaultWsScheme()) : defaultWsScheme();
+    private static String wsHost = wsAuthority != null ? wsAuthority : "ws.sampleapp.example";
 
     private static String buildRestBaseUrl() {
         return httpScheme + apiHost + "/mediaapp-rest/";
@@ -53,6 +64,28 @@
      */
     private static String buildUploadUrl() {
         return httpScheme + apiHost + "/v/3.0/t/3/upload";
+    }
+
+    /**
+     * Scheme and authority every API URL here starts with, without a trailing slash, so that
+     * apiOrigin() + "/v/3.0/t/3/signin" equals signinUrl.
+     */
+    public static String apiOrigin() {
+        return httpScheme + apiHost;
+    }
+
+    /**
+     * Scheme and authority the push URL template starts with, without a trailing slash.
+     */
+    public static String wsOrigin() {
+        return wsScheme + wsHost;
+    }
+
+    /**
+     * True when brarano.api.host named a usable authority at class load.
+     */
+    public static boolean isApiHostOverridden() {
+        return localHost != null;
     }
 
     /**
@@ -417,4 +450,51 @@
     public static String dailyPageUrl = "https://static.sampleapp.example/client/daily/index.html";
     public static String trafficPageUrl = "https://static.sampleapp.example/client/traffic/index.html";
 
+    /**
+     * Called while the push fields initialize, after httpScheme is set.
+     */
+    private static String defaultWsScheme() {
+        return "https://".equals(httpScheme) ? "wss://" : "ws://";
+    }
+
+    /**
+     * Returns whichever of the two schemes the value starts with, compared without regard to case,
+     * or fallback when it starts with neither or is null.
+     */
+    private static String schemeOf(String value, String plain, String secure, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(secure)) {
+            return secure;
+        }
+        if (lower.startsWith(plain)) {
+            return plain;
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips surrounding whitespace, one leading plain or secure scheme and any trailing slashes;
+     * returns null when the value is null or nothing is left.
+     */
+    private static String authorityOf(String value, String plain, String secure) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(secure)) {
+            rest = rest.substring(secure.length());
+        } else if (lower.startsWith(plain)) {
+            rest = rest.substring(plain.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        rest = rest.trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
 }
